In non-forced mode, the once-only binding prompt is marked as used before anyone knows it can be shown. If no activity is on top, the user never sees it and no result arrives. Later calls then skip it for good. The prompt should only count as used once shown.

When the user is not logged in, the non-forced branch reads the per-platform flag with a default of true. If it is set, the branch immediately commits false. Only after that does it build a LollipopDialog on TszApplication.getInstance().getActivityStackTop(). So the one-time prompt is used up before anything checks that a host activity exists. If the stack top is null, for example because the call comes from a background callback while no activity is alive, the builder probably fails or the dialog never appears. resultListener is then never called, even though the class promises one onResult per branch. Worse, the flag is already false, so every later non-forced call for that platform reports ERROR_OK and never prompts.

I want the flag to reflect what the user actually saw. The order therefore changes. An already-used flag still returns ERROR_OK at once. A missing stack-top activity now reports ERROR_FAILED and leaves the flag untouched. The commit of false moves to just before dialog.show(), once the dialog has been built. I considered keeping the early commit and rolling it back on failure, but committing late is simpler and cannot leave a stale false behind. I call getActivityStackTop() a second time for the builder instead of caching it in a local. That avoids tying the code to the method's exact return type. Both calls run in the same callback, so the result is very probably the same.

Example: QQ, non-forced, not logged in, no activity on the stack. Today the flag is written false, the dialog cannot be hosted and the listener hears nothing. A second call with an activity present gets ERROR_OK and no prompt. After the fix, the first call gets ERROR_FAILED and the flag stays true. The second call builds the dialog, writes false and only then shows it. With an activity present, the visible behaviour is unchanged: declining or a failed login still leaves the flag false. Force mode is untouched, and it is the only mode the red-packet screen uses.

The comments about when the flag is written and about commit() timing have to follow the new order. A test should cover three things: a null stack top yields ERROR_FAILED with the stored key still absent or true, a normal first call stores false, and a second call yields ERROR_OK.

@@ -155,20 +155,21 @@
                         resultListener.onResult(ErrorCode.ERROR_OK);
                     } else {
                         // Defaults to true, so a platform with no stored key counts as first. The
-                        // flag is set to false before the dialog appears, so even if the user
+                        // flag is set to false just before the dialog appears, so even if the user
                         // declines or the login fails, later non-forced calls skip the dialog.
-                        // Trace for QQ: first call, not logged in, flag true, written false,
-                        // dialog shown; second call, not logged in, flag false, ERROR_OK.
+                        // Trace for QQ: first call, not logged in, flag true, dialog shown and
+                        // flag written false; second call, not logged in, flag false, ERROR_OK.
                         boolean isFirst = preferences.getBoolean(fieldName,true);
-                        if (isFirst){
-                            isFirst=false;
-                            // commit() writes synchronously, so the flag is stored before the
-                            // dialog is built.
-                            preferences.edit().putBoolean(fieldName,isFirst).commit();
-                        } else {
+                        if (!isFirst){
                             // After the one-time prompt, a missing login is no longer reported as
                             // an error in non-forced mode.
                             resultListener.onResult(ErrorCode.ERROR_OK);
+                            return;
+                        }
+                        // Without an activity to host the dialog the prompt cannot be shown, so
+                        // report failure and keep the flag for a later non-forced call.
+                        if (TszApplication.getInstance().getActivityStackTop() == null){
+                            resultListener.onResult(ErrorCode.ERROR_FAILED);
                             return;
                         }
                         //show a dialog for the first time for binding process ,qq or weixin or weibo
@@ -209,6 +210,9 @@
                                         }
                                     }
                                 }).build();
+                        // The prompt counts as used only now that it is about to be shown;
+                        // commit() writes synchronously, so the flag is stored before show().
+                        preferences.edit().putBoolean(fieldName,false).commit();
                         // The dialog uses the activity returned by getActivityStackTop(); the
                         // listener is told the result only after the user presses a button.
                         dialog.show();
